The touch handler lets a single press produce two actions, or an action the user did not mean. If the finger is held past the long-press delay and then lifted within a second, the long click fires and then a click fires as well on release. A press that is dragged well away from where it started loses its long press but still counts as a click on release, and the view keeps showing as pressed during the drag. A press should end in a click or a long click, never both. A press dragged beyond the movement threshold should be abandoned.

Right now ACTION_DOWN records the down position, stamps `LongPressHelper.lastClickTime` and posts `longPressRunnable` after `delay`. ACTION_UP removes that runnable and then calls `clickListener.onClick(v)` whenever less than 1000 ms have passed since the down. That check knows nothing about the long press. The existing comment even spells out the consequence: with a 500 ms delay, a 700 ms hold fires the long click at 500 ms and then the click on release. Nothing in the listener records that the long click has already been delivered, so the release cannot tell the two cases apart.

ACTION_MOVE has a similar gap. When the finger strays more than `touchSlop` (50 px) from the down point, it only removes the pending runnable. The pressed state stays set, and nothing marks the press as abandoned. A quick drag away and release within a second still ends in `onClick`. A drag is usually a sign that the user changed their mind or was scrolling, so that click is unintended.

I could infer on release whether the long press fired by comparing the elapsed time with `delay`. That races with the handler, though: the runnable may be queued but not yet run at the moment the release arrives, and a move beyond the slop would have cancelled it anyway. The reliable signal is the runnable actually running. The class that does the work, `LongPressRunnable`, lives in its own file, reads `longClickListener` and `view` from this listener and calls `onLongClick`, and I want to leave it alone. So I keep an instance of it as the action and make `longPressRunnable` a small wrapper. The wrapper sets a `longPressFired` flag and then runs that action. The post and remove calls keep using the same field, so every `removeCallbacks` still matches what was posted.

For the drag I add a `movedOutOfSlop` flag. ACTION_MOVE sets it the first time the distance test passes, and also calls `v.setPressed(false)` and removes the runnable as before. The flag is sticky for the rest of the press. Moving back inside the 50 px window does not revive it, because the long press is already gone and half-restoring the press would be confusing. ACTION_DOWN resets both flags next to where it resets `downX` and `downY`, so each press starts clean.

ACTION_UP then clicks only when `longPressFired` and `movedOutOfSlop` are both false and the existing `curTime-LongPressHelper.lastClickTime<1000` test still holds. I keep the 1000 ms rule and the `lastClickTime` stamp unchanged, since `LongPressHelper` owns that field and may read it elsewhere. That means a long delay such as 1500 ms still behaves as it does today for a 1200 ms hold: no long click and no click. The comment about the 700 ms hold is now false, so I replace it with one that describes the new rule. The pressed-state comment in the move branch and the class header also need mending. ACTION_CANCEL needs no change, because it never clicks and the next down resets the flags.

Two examples, with `delay` at 500 ms. First, a press held still for 700 ms. Today `onLongClick` runs at 500 ms and `onClick` runs at release, because 700 < 1000. With the change, the wrapper sets `longPressFired` at 500 ms, so the release only clears the pressed state and removes the already-spent runnable. Second, a press at (100,100) dragged to (180,100) and released after 200 ms. Today the move removes the runnable but the view stays pressed, and the release clicks. With the change, the move sees 80 > 50, sets `movedOutOfSlop` and clears the pressed state, and the release does nothing.

On threading: the flag is written inside the runnable, on the handler's looper, and read in `onTouch`, on the UI thread. The helper probably builds its handler on the main looper, so both happen on one thread and a plain boolean is enough. If the helper ever used a background looper, that would need revisiting.

Callers are unaffected in shape. The constructor signature, the package-private `longClickListener` and `view` fields that `LongPressRunnable` reads, and the `LongPressRunnable(LongPressTouchListener)` constructor all stay as they are. What a caller notices is behavioural. After a long click the click listener is no longer called for the same press. A drag beyond 50 px no longer clicks, and the view stops showing as pressed as soon as the drag leaves the slop.

A test should drive the listener with synthetic motion events and a handler on a controllable looper. A hold past the delay must yield exactly one long click and no click. A quick tap must yield exactly one click. A down, a move of 51 px and an up must yield neither, with `isPressed()` false after the move. A fresh down after a long press must click normally again, which proves the flags reset.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into click and long-click calls. ACTION_DOWN records the position and
  * time and posts the long-press runnable after the delay. Moving more than 50 px from the down
- * point, a cancel or a release removes that runnable. On release, a click fires when less than
+ * point abandons the press: the runnable is removed, the pressed state is cleared and the release
+ * does not click. A cancel or a release also removes that runnable. On release, a click fires only
+ * when the long click has not fired for this press, the press was not abandoned and less than
  * 1000 ms have passed since the last down. onTouch always returns true and consumes every event,
  * so the view's own click handling does not run.
  */
@@ -21,7 +23,22 @@
     private int downX;
     private int downY;
 
-    private final Runnable longPressRunnable = new LongPressRunnable(this);
+    // Set when the long click has been delivered for the current press.
+    private boolean longPressFired;
+    // Set when the current press has strayed beyond touchSlop from the down point.
+    private boolean movedOutOfSlop;
+
+    private final Runnable longPressAction = new LongPressRunnable(this);
+
+    // Records that the long click has been delivered before running it, so the release that
+    // follows is not reported as a click as well.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            longPressAction.run();
+        }
+    };
 
     LongPressTouchListener(View.OnLongClickListener longClickListener,View view,Handler handler,View.OnClickListener clickListener,long delay){
         this.longClickListener=longClickListener;
@@ -47,6 +64,9 @@
                 handler.removeCallbacks(longPressRunnable);
                 downX = curX;
                 downY = curY;
+                // Every press starts with neither a long click nor a drag behind it.
+                longPressFired = false;
+                movedOutOfSlop = false;
                 handler.postDelayed(longPressRunnable, delay);
                 break;
             case MotionEvent.ACTION_UP:
@@ -56,9 +76,11 @@
                 handler.removeCallbacks(longPressRunnable);
 
                 long curTime = System.currentTimeMillis();
-                // This check does not depend on delay: with a 500 ms delay, a 700 ms hold fires
-                // the long click at 500 ms and then the click on release.
-                if(curTime-LongPressHelper.lastClickTime<1000){
+                // A press that already delivered its long click, or that was dragged beyond the
+                // slop, ends without a click: with a 500 ms delay, a 700 ms hold fires only the
+                // long click. Otherwise a release within 1000 ms of the down is a click.
+                if(!longPressFired && !movedOutOfSlop
+                        && curTime-LongPressHelper.lastClickTime<1000){
                     // Called without a null check, so a click listener must be supplied.
                     clickListener.onClick(v);
                 }
@@ -69,7 +91,10 @@
                 //如果移动超出临界值，取消longPressRunnable
                 if(Math.abs(downX - curX) > touchSlop
                         || Math.abs(downY - curY) > touchSlop){
-                    // The pressed state stays set; only the pending long press is dropped.
+                    // The press is abandoned: drop the pending long press, clear the pressed
+                    // state and keep the release from being taken as a click.
+                    movedOutOfSlop = true;
+                    v.setPressed(false);
                     handler.removeCallbacks(longPressRunnable);
                 }
 
